The merchant trade detail screen is fixed to the day or month it was opened with. To look at another day or month, the user has to leave the screen and open it again from elsewhere, which is slow when comparing periods. Let the user tap the date header and pick another date up to today. The header and the list should then switch to that day, or to that month in month mode. Records of the previous period must never appear under the new header, even if they arrive late. The chosen date should survive recreation of the screen, such as on rotation.

Today the screen takes its period from the intent once. `initView` reads the `tradeDate` extra into `mTradeDate` and the `type` extra into `type`, and a `when` block writes `tvTradeTime` from them. `tvTradeTime` is only a label, and `initView` gives the user no way to ask for a different date. The date is fixed by whoever starts the activity, and I know that `MerchantTradeListAdapter` builds an intent for it.

The natural control is the header itself, because it already says which period the list covers. I want a tap on it to open the platform's `DatePickerDialog`, positioned on `mTradeDate`. Previous and next buttons would need new views in the layout, and they would be tedious for reaching a date several months back. The dialog needs no new resource. The cost is that the header has no visual hint that it can be tapped, which a later layout change could add.

Month mode uses the same dialog. `type` 1 means a single day, and the comment on the field says that any other value means the whole month containing `mTradeDate`. Any day the user picks therefore identifies a month, and `mTradeDate` can keep its full yyyyMMdd form. The platform has no public month-only picker, and hiding the day column would depend on internals of the dialog, so I accept that the user picks a day whose number is not displayed. I cap the picker at the current time, since future dates should have no trades.

The header text has to be written from two places now, so the `when` block moves into `showTradeTime` with its formats unchanged. For day mode opened with "20240315", the header reads 2024年03月15日 under both the present and the new lines. Under the present lines it stays that way for the life of the screen. Under the new lines, picking 12 March 2024 sets `mTradeDate` to "20240312" and the header becomes 2024年03月12日.

For month mode opened with "20240315", the header is 2024年03月. Picking 2 February 2024 produces "20240202" and the header 2024年02月. Picking 28 March instead produces "20240328", which shares the first six digits with the current value, so it is the same month and nothing should reload. `changeTradeDate` therefore compares the whole string for `type` 1 and only the first six characters otherwise. This check also makes it harmless if the dialog reports the same date twice.

When the period really changes, the existing rows must go at once. If they stayed until the new answer came, or stayed for good after a failed request, the screen would show one day's trades under another day's header. I replace them with an empty list and set `totalCount` to 0. An earlier successful load has already installed the `common_no_data` view, though, so a bare empty list would claim that there are no records while the request is still running. A plain `View` as the empty view avoids that false statement until a result arrives.

The harder part is requests already on their way. Suppose the user has loaded two pages, page 3 is being fetched with `loadType` 1, and a new date is picked. When page 3 arrives, `onNext` as it stands has no idea that the period changed. It would overwrite `totalCount` and append the old records to the new list. If page 3 failed instead, `pageIndex--` would run on a counter just reset to 1 and leave it at 0.

I considered comparing the date a request was sent for with the current `mTradeDate`. That breaks when the user goes from one day to another and back again: the old append then matches the current date, although the list has been restarted. A counter, `periodNo`, that goes up at each change has no such hole. `loadData` copies it into a local `period` before sending, and both callbacks compare the two. Cancelling the subscription would also work, but it depends on what `ResponseObserver` offers, while a counter needs nothing from it.

An outdated answer must still be handled with care for the indicators. `finishRefreshOrLoad` receives the `loadType`, so I assume it closes the header for 0 and the footer for 1. An outdated append is the only thing that will close its footer, so it still makes that call. An outdated refresh does not, because the newer request also has `loadType` 0 and will close the header itself. Closing it early would suggest that loading is over while the list is still blank.

Starting the new request has a catch as well. `autoRefresh` gives the usual header animation and leads to `onRefresh`, but the refresh layout accepts it only when it is idle, and it returns false otherwise. If the user picks a date while a page is loading, relying on `autoRefresh` alone would leave a blank list with no request behind it. So when it returns false I call `loadData(0)` directly, with `pageIndex` already set to 1. At worst the two routes overlap and the first page is fetched twice, which is harmless because both answers replace the list.

One gap remains in that direct route. Once an outdated append closes its footer, the user can pull up before the first page of the new period arrives. The list and `totalCount` are both empty then, so `onLoadMore` would probably mark the layout as having no more data and leave `pageIndex` at 2. To make this safe, the branch in `onNext` that replaces the list sets `pageIndex` back to 1 and clears the no-more-data mark. For an ordinary refresh `pageIndex` should already be 1 at that point, so I expect no difference there.

The chosen date must also outlive the activity instance. If `initView` kept reading the extra, a rotation would send the user back to the original date without warning. I save `mTradeDate` in `onSaveInstanceState`, and `onCreate` prefers that value and falls back to the extra. `type` never changes on this screen, so it can still come from the intent. A picker that is open during rotation is not reopened, which I find acceptable.

For callers nothing changes. The two extras keep their names, meanings and defaults, `initView` keeps its signature, and a first start has no saved state, so it shows the same header as now. The file comment describes where the date comes from, so it has to be corrected along with the code.

A test should open the activity in day mode with "20240315", pick another day, and check that the header changes, the rows are cleared and a request for the new day goes out. It should then deliver a late append for the old day, once as a success and once as an error, and check that neither the rows nor the next requested page is affected. Going away and back to the same day with an old append pending pins down the counter. In month mode, picking another day of the same month should send nothing. Recreating the activity after a pick should show the picked date.

@@ -1,13 +1,16 @@
 /*
  * Shows a merchant's trade records for one day or one month as a paged list with pull-to-refresh
- * and load-more. initView reads the tradeDate and type extras, writes the header from tradeDate
- * and starts a refresh. onRefresh and onLoadMore both call loadData, which builds the date range,
- * sends the page request and replaces the rows (loadType 0) or appends them. totalCount from each
- * successful response tells onLoadMore when to stop, and pageIndex is lowered again when an append
- * fails.
+ * and load-more. onCreate takes the date from the saved state or else from the tradeDate extra;
+ * initView reads the type extra, writes the header and starts a refresh. Tapping the header opens
+ * a date picker, and changeTradeDate restarts the list for the picked day or month. onRefresh and
+ * onLoadMore both call loadData, which builds the date range, sends the page request and replaces
+ * the rows (loadType 0) or appends them; answers to requests from before a change of period are
+ * dropped. totalCount from each successful response tells onLoadMore when to stop, and pageIndex
+ * is lowered again when an append fails.
  */
 package com.galbevo.bpos.ui.merchant
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,6 +50,11 @@
      * needs a day part in both cases.
      */
     private lateinit var mTradeDate : String
+    /**
+     * Goes up each time another day or month is picked. A request remembers the value it was sent
+     * with, so its answer can be recognised as outdated.
+     */
+    private var periodNo = 0
 
     private lateinit var mMerchantTradeDetailAdapter : MerchantTradeDetailAdapter
     private var totalCount = 0
@@ -60,7 +68,14 @@
         setContentView(R.layout.bpos_activity_merchant_trade_detail)
         setNavigationBar(true, "")
         setStatusBar(R.color.white, true)
+        // A date picked before the activity was recreated wins over the one it was opened with.
+        mTradeDate = savedInstanceState?.getString("tradeDate") ?: intent.getStringExtra("tradeDate")
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tradeDate", mTradeDate)
     }
 
     /**
@@ -72,15 +87,64 @@
         loadData(0)
     }
 
-    fun initView() {
-        mTradeDate = intent.getStringExtra("tradeDate")
-        type = intent.getIntExtra("type", 1)
+    private fun showTradeTime() {
         when(type){
             // The day header uses all 8 digits, with Chinese year, month and day characters
             // between them; the month header uses only the first 6.
             1 -> tvTradeTime.text = "${mTradeDate.substring(0,4)}年${mTradeDate.substring(4, 6)}月${mTradeDate.substring(6, 8)}日"
             2 -> tvTradeTime.text = "${mTradeDate.substring(0,4)}年${mTradeDate.substring(4, 6)}月"
         }
+    }
+
+    /**
+     * Opens a date picker on the current date. For a month, any day of the wanted month will do.
+     */
+    private fun pickTradeDate() {
+        val dateFormat = SimpleDateFormat("yyyyMMdd")
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(mTradeDate)
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            changeTradeDate(dateFormat.format(calendar.time))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // Days after today have no trades yet.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Restarts the list for the day or month of tradeDate (yyyyMMdd). Does nothing when that
+     * period is already shown.
+     */
+    private fun changeTradeDate(tradeDate: String) {
+        val samePeriod = if (type == 1) {
+            tradeDate == mTradeDate
+        } else {
+            tradeDate.substring(0, 6) == mTradeDate.substring(0, 6)
+        }
+        if (samePeriod) {
+            return
+        }
+        mTradeDate = tradeDate
+        periodNo++
+        pageIndex = 1
+        totalCount = 0
+        showTradeTime()
+        // The old rows do not belong under the new header. The blank view keeps an earlier no-data
+        // layout from showing before the new period has been loaded.
+        mMerchantTradeDetailAdapter.setNewData(arrayListOf())
+        mMerchantTradeDetailAdapter.setEmptyView(View(activityContext))
+        // autoRefresh is refused while the layout is still refreshing or loading, so the first
+        // page is then requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            loadData(0)
+        }
+    }
+
+    fun initView() {
+        type = intent.getIntExtra("type", 1)
+        showTradeTime()
+        tvTradeTime.setOnClickListener { pickTradeDate() }
 
         mMerchantTradeDetailAdapter = MerchantTradeDetailAdapter()
         rvList.layoutManager = LinearLayoutManager(this)
@@ -112,6 +176,7 @@
      * rolls back pageIndex on failure.
      */
     fun loadData(loadType: Int) {
+        val period = periodNo
         val requestBody = hashMapOf<String, Any>().also {
             it["pageIndex"] = pageIndex
             it["pageSize"] = 10
@@ -146,6 +211,14 @@
             .map(ResponseMapper<PagingBean<MerchantTradeDetail>>())
             .subscribe(object : ResponseObserver<ResponseInfo<PagingBean<MerchantTradeDetail>>>() {
                 override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeDetail>>) {
+                    if (period != periodNo) {
+                        // Another period was picked meanwhile. An outdated append still closes its
+                        // footer; the header is left to the newer refresh.
+                        if (loadType == 1) {
+                            finishRefreshOrLoad(loadType, true, refreshLayout)
+                        }
+                        return
+                    }
                     // The indicator closes before the result is checked, so it stops even when the
                     // server reports failure.
                     finishRefreshOrLoad(loadType, true, refreshLayout)
@@ -155,6 +228,10 @@
                         totalCount = t.data.totalCount
                         when(loadType){
                             0 -> {
+                                // Paging restarts here, even if a pull-up on the still empty list
+                                // moved pageIndex or marked the end.
+                                pageIndex = 1
+                                refreshLayout.setNoMoreData(false)
                                 mMerchantTradeDetailAdapter.setNewData(dataList)
                                 mMerchantTradeDetailAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_data, null))
                             }
@@ -167,6 +244,13 @@
                     }
                 }
                 override fun onError(e: Throwable) {
+                    if (period != periodNo) {
+                        // As in onNext; pageIndex already belongs to the new period.
+                        if (loadType == 1) {
+                            finishRefreshOrLoad(loadType, false, refreshLayout)
+                        }
+                        return
+                    }
                     finishRefreshOrLoad(loadType, false, refreshLayout)
                     if (loadType == 1) {
                         pageIndex--
